The template pick on the home screen falls out of step with what the screen shows. When the fragment's view is torn down and rebuilt (for example when the user leaves the tab and comes back), every tile is drawn plain again. The stored pick is kept, though, so tapping create opens a template that no longer looks selected. When the fragment itself is recreated, for instance on rotation, the pick is lost entirely. After a rebuild, the highlighted tile should always be the template that create will open, and a pick should survive recreation. A template number outside the known range should never leave the two disagreeing.

The fragment tracks the user's choice in two ways. There is the number in current_mb, and there is the visual pair of rlType (the tile with the shape_rl background) and currentImg (the visible marker). selectType keeps them together on every tap. initView, however, resets all tiles to shape_rl_nor and points rlType and currentImg at rlMbOne and imgMbOne. It never looks at current_mb. Its own comment assumes current_mb is still 0 at that point. That holds only the first time.

A fragment's fields outlive its view. onDestroyView unbinds ButterKnife, but current_mb keeps its value. When the view is inflated again, initView runs on a fresh layout and draws every tile plain. Suppose the user picked tile 5, switched away, and came back. Today the screen shows nothing selected, yet current_mb is still 5. A create tap passes the current_mb==0 check and fetches the data. showAllUserInfo then opens ResumeOneActivity with curIndex "5" for a choice the user cannot see. The reverse case also exists. If the fragment instance is recreated, as on rotation, current_mb starts at 0 and the pick is silently gone.

I keep the state, not the highlight, as the source of truth. At the end of initView, once every tile has been reset, I call selectType(current_mb) whenever current_mb is not 0. selectType already moves the tracked pair from rlMbOne and imgMbOne to the right tile. It sets shape_rl, shows the marker, and writes Constant.CURRENT_MB again, so the shared field agrees as well. I do not write a second highlight routine. selectType already holds the one table that pairs each tile with its marker, and its comment warns that those pairings must stay intact. A second copy would be a second place to get them wrong. Resetting current_mb to 0 in initView would also make the screen consistent, but it would throw away a valid pick for no reason.

To survive recreation of the fragment, I override onSaveInstanceState to put current_mb into the bundle under "current_mb". In the inflater overload of initView I read it back when savedInstanceState is not null, before the private initView runs, so the restore step highlights it. The default passed to getInt is the current value, so a bundle without the key changes nothing. BaseFragment probably hands the savedInstanceState it receives in onCreateView straight to this overload. That still has to be checked, but the parameter is already declared there for that purpose. Bundle is already imported.

selectType now gets numbers from a place other than the click switch, so its documented weak spot matters. Today a number outside 1 to 18 still hides the old marker and resets the old background. It stores the number in current_mb and Constant.CURRENT_MB, falls through the switch, and highlights the old tile again. The comment states this outcome: the picture and the stored number disagree. I put a range check at the top so such a number is ignored entirely, and I rewrite that comment. No click can produce such a number, so tap behaviour is unchanged.

Two comments in initView become false and need rewording. One says no tile looks selected at first. The other says current_mb stays 0 there. The tracked pair still starts at tile one, because selectType dereferences rlType and currentImg before switching. The restore call hides imgMbOne on its way, which matches a fresh layout where tile one is not the pick.

Here are two examples. Pick 7, then rebuild the view. Today all tiles are plain, imgMbSeven is not shown, rlType is rlMbOne, and create opens curIndex "7". Afterwards rlMbSevev carries shape_rl, imgMbSeven is visible, and create still opens "7". Pick 14, then rotate. Today current_mb becomes 0, nothing is highlighted, and create asks for a template. Afterwards the bundle returns 14, rl_mb_fourten is highlighted, and create opens curIndex "15" as the existing mapping dictates.

A test should pick a tile, destroy and recreate the view, and assert that the matching tile has shape_rl and its marker is visible. It should do the same across a saved and restored instance state. It should also assert that a fresh fragment with no saved state shows no highlight and keeps current_mb at 0. Finally, a direct selectType call with 0 or 19 should leave current_mb, Constant.CURRENT_MB and the highlighted tile untouched.

@@ -162,6 +162,12 @@
         // Bindings must exist before initView runs, since it touches the bound views.
         unbinder = ButterKnife.bind(this, view);
 
+        // A pick saved before the fragment was recreated is taken back here, so initView can
+        // highlight it again.
+        if(savedInstanceState!=null){
+            current_mb=savedInstanceState.getInt("current_mb",current_mb);
+        }
+
         initView();
 
         return view;
@@ -174,11 +180,11 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.mipmap.img_banner);
 
-        // Every tile starts with the plain shape_rl_nor background, so none looks selected at
-        // first.
+        // Every tile starts with the plain shape_rl_nor background; a pick already kept in
+        // current_mb is highlighted again once all tiles are reset below.
         rlMbOne.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
         // Tile one is stored as the tracked tile only so the first selectType call has non-null
-        // views to reset; current_mb stays 0, so create still demands a real pick.
+        // views to reset; this does not change current_mb.
         rlType=rlMbOne;
         currentImg= imgMbOne;
         rlMbTwo.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
@@ -198,6 +204,12 @@
         rl_mb_fives.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
         rl_mb_sixs.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
         rl_mb_sevens.setBackground(getResources().getDrawable(R.drawable.shape_rl_nor));
+
+        // current_mb outlives the view, so after the view is rebuilt the tile that create will use
+        // must be highlighted again; 0 still means nothing is highlighted.
+        if(current_mb!=0){
+            selectType(current_mb);
+        }
     }
 
 
@@ -257,6 +269,15 @@
 
     }
 
+
+    /**
+     * Keeps the chosen template number when the fragment is recreated; initView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_mb",current_mb);
+    }
 
     /**
      * Unbinds after the base class tears down the view; the bound fields must not be used after
@@ -358,10 +379,13 @@
      * Moves the highlight to tile i: hide the old marker, reset the old background, swap rlType
      * and currentImg to the new pair, then set shape_rl and show the new marker. For example,
      * picking 3 and then 7 leaves rlMbThree plain with imgMbThree gone, and rlMbSevev highlighted
-     * with imgMbSeven visible. A number outside 1 to 18 leaves both fields unchanged, so the old
-     * tile is highlighted again while current_mb still stores the new number.
+     * with imgMbSeven visible. A number outside 1 to 18 is ignored: current_mb,
+     * Constant.CURRENT_MB and the highlighted tile all stay as they were.
      */
     private void selectType(int i) {
+        if(i<1||i>18){
+            return;
+        }
         // The choice is also written to the shared Constant field, where code outside this
         // fragment can read it.
         Constant.CURRENT_MB=i;
